The accessory tests only ever put a necklace into an empty slot, so nobody checks what happens when a player puts one heart necklace straight over the other. A refused accessory is also only checked against empty slots, not against one already being worn. On top of that, the per-test reset clears max health and inventory slot 9 but never the curio slots. A test that fails while the ring or a necklace is worn can then break every test after it. I'd like direct swaps covered, refusals checked while something is worn, and each test to start with empty accessory slots.

Today the necklace test always goes through an empty slot. It equips the heart necklace and expects 14, clears the slot and expects 20, equips the plus and expects 18, then clears again. That path is the easy one. A player who swaps accessories in the Curios screen usually drops the new necklace straight onto the old one, and in the slot's terms that is a setStack with a non-empty stack replacing another non-empty stack. If the mod applies its health change only when the slot goes from empty to full, or removes it only when it goes from full to empty, a direct swap could leave the old value in place or stack two changes. None of the current assertions would notice.

So I want a separate test that takes the direct route: heart necklace, then the plus straight over it, then back to the heart necklace, then off. The expected values are the ones the existing comment already fixes: heart necklace 14, plus 18, base 20. Going 14, 18, 14, 20 shows that each replacement gives exactly the new item's value and that taking the last one off still returns the base. I keep the empty-slot test as it is, because the two paths are different and both matter.

The refusal test has the same blind spot. eachSlotRefusesTheOtherAccessory tries the ring in the necklace slot and both necklaces in the ring slot, but only while both slots are empty. The case that can actually hurt a player is a refusal while something is already worn. A refused setStack must not clear or disturb the item in the slot, and it must not undo the effects that item gives. I want two tests for this.

The first wears the heart necklace plus and then tries to put the ring into the necklace slot. The refusal must come back false, the same stack must still be reported in the slot, the fly effect must stay off, and max health must stay at 18. After that, taking the necklace off must still give 20.

The second does the same from the ring side. It wears the ring, tries to put the heart necklace into the ring slot, and checks that the ring is still there, the fly effect and the flying flag are still set, and max health is still 0.001. Then it takes the ring off with the usual checks.

That second test needs the ring's setup and teardown separately, while wearTheRing does both in one go. I split it into a part that puts the ring on and a part that takes it off. The first part is the inventory tick, the check on the Health variable, the equip, and the checks for the effect, flight and 0.001; it returns the worn stack. The second part is the unequip and the checks that the effect and flight end and the recorded max health returns. wearTheRing then just calls one after the other, so angelsRingLetsThePlayerFlyWhileWorn and angelsRingRestoresARaisedMaxHealth keep their exact behaviour. The comment saying the second test gets 30 back rather than 20 stays true, because it sits in the take-off part, which still compares against the maxHealthBefore it is given. I could have copied the ring setup into the new test instead, but then the Health-variable check and the tick would live in two places and drift apart.

The reset is the other half of the problem. resetThePlayer sets max health to 20 and empties inventory slot 9, and nothing else. Take an assertion that fails after the ring is equipped, for example the 0.001 check. The ring then stays in the ring slot. Since every test reaches the player through game, which most likely refers to one shared booted game, the next test probably starts with the ring worn. In eachSlotRefusesTheOtherAccessory that means the check that the ring slot is empty fails, and the test stops there. The result is one real failure followed by a trail of false ones.

To stop that, I empty the necklace and ring slots at the start of resetThePlayer, before max health is set to 20. The order matters because taking the ring off writes the recorded max health back. If the slots were cleared after the reset, a leftover ring could overwrite the 20 with whatever it recorded. Clearing first and setting 20 afterwards always leaves the base value. I do not assert on the result of these setStack calls. The reset has to run even when a slot is already empty, and whether emptying an empty slot counts as success is no concern of the teardown.

Two examples show the difference. Suppose wearTheRing(30) fails right after the equip. Today the reset leaves the ring worn and max health at 20, and the next test sees a stray ring. With the new reset the ring is taken off first, which writes back 30, and then max health is set to 20, so the next test starts clean. In the swap test, heart necklace then plus gives 18 if the slot handling is right. If the old necklace's change lingered, the value would be something other than 18, and the test names that case directly.

The edge cases are narrow. The refused tests depend on getStack returning the same stack that was put in, which the equip helper already asserts, so comparing with assertEquals on the stack is consistent with how the file checks worn items. The ring refusal test puts the ring on from 20, so its take-off checks expect 20 back, and the extra reset afterwards is harmless. No new imports are needed: ItemStack, CuriosApi and the item and effect registries are all in use already.

Finally, the header comment lists what the file checks and what is reset. I extend it to mention direct swaps, refusals that leave the worn accessory in place, and the emptied slots, so it still describes the file correctly.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's accessories through the Curios API on the player: heart necklaces lower max
  * health while worn and restore it when removed, and the angels ring grants a fly effect and
- * flying while worn, then restores the max health it had before. Max health and inventory slot 9
- * are reset after each test.
+ * flying while worn, then restores the max health it had before. Swapping one necklace straight for
+ * the other gives the new one's value, and a refused accessory leaves the worn one in place. After
+ * each test the necklace and ring slots are emptied, then max health and inventory slot 9 are reset.
  */
 package net.mcreator.tangelamod;
 
@@ -27,6 +28,10 @@
 
 	@AfterEach
 	void resetThePlayer() {
+		// Take off whatever a failed test left worn first, since removing the ring writes its
+		// recorded max health back; only then reset max health to the base.
+		CuriosApi.setStack(game.player, "necklace", 0, ItemStack.f_41583_);
+		CuriosApi.setStack(game.player, "ring", 0, ItemStack.f_41583_);
 		maxHealth.m_22100_(20);
 		game.player.m_150109_().f_35974_.set(9, ItemStack.f_41583_);
 	}
@@ -51,8 +56,28 @@
 		assertEquals(20, maxHealth.m_22115_());
 	}
 
+	@Test
+	void heartNecklacesSwapWithoutTakingOff() {
+		// Putting one necklace straight over the other gives the new one's value, neither keeping
+		// the old one nor adding the two together.
+		equip("necklace", new ItemStack(TangelaModModItems.HEART_NECKLACE.get()));
+		assertEquals(14, maxHealth.m_22115_());
+		equip("necklace", new ItemStack(TangelaModModItems.HEART_NECKLACE_PLUS.get()));
+		assertEquals(18, maxHealth.m_22115_());
+		equip("necklace", new ItemStack(TangelaModModItems.HEART_NECKLACE.get()));
+		assertEquals(14, maxHealth.m_22115_());
+		equip("necklace", ItemStack.f_41583_);
+		assertEquals(20, maxHealth.m_22115_());
+	}
+
 	/** The ring lies in the inventory for a tick, then is worn, then taken off. */
 	private void wearTheRing(double maxHealthBefore) {
+		putOnTheRing(maxHealthBefore);
+		takeOffTheRing(maxHealthBefore);
+	}
+
+	/** The ring lies in the inventory for a tick, then is worn; the worn stack is returned. */
+	private ItemStack putOnTheRing(double maxHealthBefore) {
 		maxHealth.m_22100_(maxHealthBefore);
 		ItemStack ring = new ItemStack(TangelaModModItems.ANGELS_RING.get());
 		game.player.m_150109_().f_35974_.set(9, ring);
@@ -67,6 +92,11 @@
 		// While the ring is worn, max health drops to 0.001, with the fly effect and the flight
 		// flag set.
 		assertEquals(0.001, maxHealth.m_22115_());
+		return ring;
+	}
+
+	/** Takes the ring off: the fly effect and flight end, and the recorded max health returns. */
+	private void takeOffTheRing(double maxHealthBefore) {
 		equip("ring", ItemStack.f_41583_);
 		assertFalse(game.player.m_21023_(TangelaModModMobEffects.FLY_EFFECT.get()));
 		assertFalse(game.player.m_150110_().f_35936_);
@@ -86,6 +116,29 @@
 	}
 
 	@Test
+	void aRefusedNecklaceLeavesTheRingWorn() {
+		ItemStack ring = putOnTheRing(20);
+		assertFalse(CuriosApi.setStack(game.player, "ring", 0, new ItemStack(TangelaModModItems.HEART_NECKLACE.get())));
+		assertEquals(ring, CuriosApi.getStack(game.player, "ring", 0));
+		assertTrue(game.player.m_21023_(TangelaModModMobEffects.FLY_EFFECT.get()));
+		assertTrue(game.player.m_150110_().f_35936_);
+		assertEquals(0.001, maxHealth.m_22115_());
+		takeOffTheRing(20);
+	}
+
+	@Test
+	void aRefusedRingLeavesTheNecklaceWorn() {
+		ItemStack necklace = new ItemStack(TangelaModModItems.HEART_NECKLACE_PLUS.get());
+		equip("necklace", necklace);
+		assertFalse(CuriosApi.setStack(game.player, "necklace", 0, new ItemStack(TangelaModModItems.ANGELS_RING.get())));
+		assertEquals(necklace, CuriosApi.getStack(game.player, "necklace", 0));
+		assertFalse(game.player.m_21023_(TangelaModModMobEffects.FLY_EFFECT.get()));
+		assertEquals(18, maxHealth.m_22115_());
+		equip("necklace", ItemStack.f_41583_);
+		assertEquals(20, maxHealth.m_22115_());
+	}
+
+	@Test
 	void eachSlotRefusesTheOtherAccessory() {
 		// The ring in the necklace slot and either necklace in the ring slot are refused, and
 		// nothing changes on the player.
